When clearPrev takes effect on a node while remove is still splicing that node out, the clear is lost. remove has already picked up the old predecessor and hands it to the successor, so the whole chain behind it stays reachable from there. Had the clear come just before remove, the successor would have ended up with no predecessor. A clear that lands before remove finishes its final checks should give that same result, so that finished nodes can be collected. Removal without a concurrent clear must behave as it does today.

remove reads the predecessor link once per pass of its outer loop, at the start, and walks back over removed nodes to find `prev`. It then searches for `next`, swings `_prev` of `next` to `prev` with compare-and-set, and sets `_next` of `prev`. Afterwards it asks only whether `next` or `prev` has become removed. Nothing asks whether the path that led to `prev` still exists. clearPrev can write null into that path at any moment after the walk, and the splice then copies a reference that the clear was meant to drop.

Take three nodes A, B and C, where only B is removed. remove on B finds `prev` = A, then clearPrev runs on B while the successor search is checking C. `current` is B, so the compare-and-set changes C's `_prev` from B to A. C is live and A is live, so the present check passes and remove returns with C still pointing at A, and through A at everything before it. If the clear had run first, `prev` would have been null and C's `_prev` would have become null. The outcome therefore depends on timing, and the bad outcome retains memory until C itself is cleared.

The existing answer to a stale neighbour is to restart the search, and I want to treat a stale predecessor path in the same way. After the splice I walk back from the node again and compare the result with `prev`. In the example the second walk gives null, which is not A, so the outer loop starts over. The second pass has `prev` = null and `next` = C, reads `current` = A, and swaps it for null. The final check then passes, because there is no predecessor left to verify.

A cheaper test would be to look only at whether this node's own `_prev` is null. That misses a clear on a removed node in the middle of the walk. With A live, X removed, then B and C, remove on B reaches A through X. If X is cleared after that walk, B's own link is still X, yet a fresh walk ends at null. Repeating the full walk covers both cases. It also replaces the separate `prev.isRemoved()` test, because the walk never returns a node that it has seen as removed. The walk is now needed twice, so it belongs in one private function, and both uses follow the same rule.

The repeat is limited to the case where `prev` is not null, so a pass that found no predecessor finishes exactly when it does now. The condition on `next` stays as it is, including the allowance for a removed last node. Restarting after a clear cannot go on forever: the compare-and-set keeps a null `_prev` null, so once the second pass has written null into the successor, later splices do not fill it again. The price is one more walk over any removed predecessors per pass, which I accept because the first walk already covers the same run.

clearPrev can keep using lazySet. If its write lands after the final walk has read the link, the clear simply comes after remove, and the successor keeps its live predecessor as it would if the two calls ran in that order. I want the comment on clearPrev to state that limit, and the comment on a null `_prev` should no longer claim that such a successor is always the head.

A test does not need threads. A subclass whose isRemoved calls clearPrev on B the first time C is asked reproduces the interleaving exactly, and the test should then expect `PREV_UPDATER.get` on C to be null. A second case should clear X in the longer chain in the same way. A third, with no clear at all, should confirm that C points to A and A points to C. A predecessor that becomes removed during the splice deserves a case too, since that check now goes through the walk.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked node whose links change only through atomic field updaters, with no locks.
  * Subclasses say when a node counts as removed; remove then splices it out by joining its nearest
- * live neighbours with compare-and-set. If either neighbour is removed during the splice, the loop
- * starts over. A CLOSED marker in next reads as the end of the list.
+ * live neighbours with compare-and-set. If either neighbour is removed during the splice, or the
+ * path back to the predecessor is cleared, the loop starts over. A CLOSED marker in next reads as
+ * the end of the list.
  */
 package concurrent
 
@@ -11,6 +12,8 @@
 abstract class LockFreeLinkedListNode(prev: ListSegment?) {
     /**
      * lazySet is a cheaper, eventually visible write that drops the reference to the predecessor.
+     * A remove running on this node at the same time does not hand the dropped predecessor to the
+     * successor, unless this write lands after its final check; then it counts as coming after remove.
      */
     fun clearPrev() {PREV_UPDATER.lazySet(this, null)}
 
@@ -23,28 +26,39 @@
     fun remove(): Unit {
         if (getNext() == null) return // the last node is never unlinked
         loop@ while (true) { // lock-free retry loop
-            // nearest predecessor that is not removed
-            var prev = PREV_UPDATER.get(this) as LockFreeLinkedListNode?
-            while (prev != null && prev.isRemoved()) prev = PREV_UPDATER.get(prev) as LockFreeLinkedListNode?
+            val prev = nearestLivePrev()
             // nearest successor that is not removed, or the last node
             var next: LockFreeLinkedListNode = getNext()!!
             while (next.isRemoved()) next = next.getNext() ?: break
             while (true) {
                 val current = PREV_UPDATER.get(next)
-                // A successor with a null prev is the head and keeps null; otherwise it now points
-                // past this node.
+                // A successor with a null prev is the head or has been cleared, and keeps null;
+                // otherwise it now points past this node.
                 val newPrev = if (current == null) null else prev
                 do {
                     if (PREV_UPDATER.compareAndSet(next, current, newPrev)) {
                         if (prev != null) NEXT_UPDATER.set(prev, next)
                         // A neighbour removed during the splice may be left linked, so the whole
                         // search restarts.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) continue@loop
+                        if (next.isRemoved() && next.getNext() != null) continue@loop
+                        // Walking back again also notices a clearPrev that landed after the first
+                        // walk; without a restart the successor would keep the dropped predecessor.
+                        if (prev != null && nearestLivePrev() !== prev) continue@loop
                         return
                     }
                 } while (PREV_UPDATER.get(next) === current)
             }
         }
+    }
+
+    /**
+     * Walks back to the nearest predecessor that is not removed. Returns null if there is none, or if
+     * the link of this node or of a removed node on the way has been cleared.
+     */
+    private fun nearestLivePrev(): LockFreeLinkedListNode? {
+        var prev = PREV_UPDATER.get(this) as LockFreeLinkedListNode?
+        while (prev != null && prev.isRemoved()) prev = PREV_UPDATER.get(prev) as LockFreeLinkedListNode?
+        return prev
     }
 
     abstract fun isRemoved(): Boolean
